Callers can only hand logs to the storage queue one at a time. Each log becomes its own background job, and every log that belongs to a session schedules pending actions again. When a caller already holds several logs, for example ones buffered while the app was busy, that means a string of separate jobs and repeated scheduling for no gain.

I want a public `sendLogs` entry point that takes a list of logs and enqueues them as one job. Each log should still be handled exactly as a single `sendLog` call handles it, in list order. Pending actions should be scheduled once for the batch, and a null or empty list should enqueue nothing.

The service today has three static entry points: one for a single log, one for a session, and one for closing sessions. `sendLog` wraps one `AnalyticsLog` in an intent under `logKey` and enqueues it with job id 5555. When the job runs, `onHandleWork` parcels the log back out and calls `saveLog`. That method runs the trigger manager if `isLogSendable` says so. It then drops the log with a warning if its session local id is -1. Otherwise it bumps the launch count and resets campaign triggers for a start-session log, and it finally calls `RequestHandler.addPendingActions(context, false)`.

The gap is on the caller side. The session manager calls `StorageService.sendLog(this.context, log)` once per log. A caller holding N logs therefore creates N intents, N queued work items and up to N calls to `addPendingActions`. Each of those calls asks for the same thing, that pending actions be scheduled without forcing. Only the last one matters in practice, because the earlier ones are probably superseded by the next job a moment later. Nothing in the present code lets a caller say "these belong together".

What I want to keep exact is the per-log behaviour. Triggers, geofencing updates, the start-session bookkeeping and the orphan warning all depend on the order of logs and on running `processLogActions` once per sendable log. A batch must not merge or reorder any of that. The one thing a batch may fold together is the final scheduling step. That step carries no information about the individual log beyond "some log with a session arrived".

So I split `saveLog` into two parts. The new `handleLog` does everything `saveLog` did except the scheduling, and returns whether the log belongs to a session. It returns false exactly where the old code returned early on a local id of -1, and true where the old code fell through to `addPendingActions`. `saveLog` becomes a thin wrapper that schedules when `handleLog` returns true. Its behaviour is therefore identical for the single-log path and for the end-session log that `updateSessionDuration` passes through it. The new `saveLogs` loops over the list, calls `handleLog` for each entry, and remembers whether any returned true. After the loop it calls `addPendingActions` once, and only if one did.

I considered a different approach: have `sendLogs` simply call `sendLog` in a loop. That would be trivial but would keep every cost this feature is meant to remove. It also would not guarantee that the logs are handled back to back, since other work for the same job id can interleave. I also considered adding a boolean parameter to `saveLog` to suppress scheduling. That would force every existing caller inside the class to pass a flag, and it would make the intent of the call less clear than a method that simply reports whether the log had a session. Returning the boolean keeps the decision with the caller that knows whether it is batching.

On the transport side, the batch rides as a parcelable array list under its own key, `logListKey`, derived from the same canonical name as `logKey` with a suffix. That way it can never collide with the single-log extra. The action string follows the existing pattern, with a new `LOGS` suffix next to `LOG`. `sendLogs` copies the incoming `List` into a fresh `ArrayList`, because the intent API requires that concrete type and the caller's list may be something else or may change afterwards. A null or empty list returns before any intent is built. There is nothing to handle, and an empty job would still cost a queue slot and the initialisation check.

In `onHandleWork` the new branch mirrors the single-log branch. It requires extras, reads the list, and hands it to `saveLogs`. If the list cannot be read back, it logs a warning in the same style as the single-log case. It still passes through the `whenInitialised` gate at the top like every other action. So batches sent before the SDK is ready are dropped just as single logs are today. I keep that consistent rather than inventing buffering here.

Null entries inside a list are possible if a caller builds the list carelessly, and `handleLog` would fail on `log.getLogType()` in `isLogSendable`. `saveLogs` skips such entries with a warning and carries on with the rest. One bad element should not cost the whole batch, and the single-log path already tolerates a missing log with a warning rather than a crash.

Take a batch of three logs: a start-session log for session 4, a custom "Purchase" log for session 4, and a custom "Orphan" log with local id -1.

Sent today as three `sendLog` calls, this creates three jobs. Triggers run three times, the launch count goes up once, campaign triggers reset once, and the Orphan log produces the "No session, discarding log" warning. `addPendingActions` runs twice, once for each session-4 log.

Sent as one `sendLogs` call after the change, it creates one job. Triggers still run three times in the same order, the launch count still goes up once, the reset still happens once, and the same warning appears. `addPendingActions` runs once after the third log.

A batch holding only the Orphan log runs its triggers and logs the warning, then schedules nothing. That is exactly what `sendLog` does for it today.

Two comments need mending. The class header says every log with a session schedules pending actions; that is no longer literally true for batches, so it now says a batch schedules them once. The comment in `run` says the stored context is used when scheduling in `saveLog`; it is now also used in `saveLogs`, so it names both. The job id comment stays true, since `sendLogs` uses 5555 like the others.

There is one caution I note rather than enforce: intents travel through a binder transaction of limited size. A very large batch of parcelled logs could exceed it, so callers should keep batches modest. I do not add a cap because the right number depends on log size, which the service does not know. Existing callers are unaffected, because `sendLog`, `sendSession` and `requestCloseSessions` keep their signatures, actions and extras.

A test should pin down the following. A batch hands each log to the trigger manager in list order. A start-session log in a batch still increments the launch count and resets triggers. A batch containing at least one log with a session calls `addPendingActions` exactly once. A batch whose logs all lack a session calls it zero times. A null entry is skipped without stopping later entries. A null or empty list enqueues no work.

@@ -2,7 +2,9 @@
  * Background queue that persists analytics data. It stores sessions when collection is allowed,
  * saves logs, and on request closes every open session after writing its end-session log. Saving a
  * sendable log runs the trigger manager, which may queue campaigns for display or mark geofence
- * campaigns viewed. Every log that belongs to a session then schedules pending actions. The static
+ * campaigns viewed. Every log that belongs to a session then schedules pending actions; logs sent
+ * together as a batch schedule them once, after the whole batch, if any of them has a session. The
+ * static
  * helpers enqueue explicit intents under one job id, and onHandleWork dispatches on their action
  * once the SDK is initialised.
  */
@@ -51,6 +53,11 @@
     private static final String logKey = AnalyticsLog.class.getCanonicalName();
 
     /**
+     * sendLogs and onHandleWork must use this same key for the parcelled list of logs.
+     */
+    private static final String logListKey = AnalyticsLog.class.getCanonicalName() + ".LIST";
+
+    /**
      * Writes a missing end-session log first, then marks the session closed in the store; a result
      * of zero or less is only logged, never retried.
      */
@@ -74,6 +81,21 @@
         Intent intent = new Intent(context, StorageService.class);
         intent.setAction("com.dorbevex.internal.storage.LOG");
         intent.putExtra(logKey, log);
+        JobIntentService.enqueueWork(context, StorageService.class, 5555, intent);
+    }
+
+    /**
+     * Enqueues several logs as a single job. They are handled in list order, exactly as separate
+     * sendLog calls would handle them, but pending actions are scheduled once for the whole batch
+     * instead of once per log. A null or empty list enqueues nothing.
+     */
+    public static void sendLogs(Context context, List<AnalyticsLog> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, StorageService.class);
+        intent.setAction("com.dorbevex.internal.storage.LOGS");
+        intent.putParcelableArrayListExtra(logListKey, new ArrayList<>(logs));
         JobIntentService.enqueueWork(context, StorageService.class, 5555, intent);
     }
 
@@ -133,17 +155,48 @@
     }
 
     /**
+     * Handles one log and, if it belongs to a session, schedules pending actions.
+     */
+    private void saveLog(AnalyticsLog log) {
+        if (handleLog(log)) {
+            RequestHandler.addPendingActions(context, false);
+        }
+    }
+
+    /**
+     * Handles every log of a batch in order, skipping null entries, then schedules pending actions
+     * once if at least one of the logs belongs to a session.
+     */
+    private void saveLogs(List<AnalyticsLog> logs) {
+        boolean schedulePendingActions = false;
+        for (AnalyticsLog log : logs) {
+            if (log == null) {
+                logger.warning("Null log in batch, skipping");
+                continue;
+            }
+            if (handleLog(log)) {
+                schedulePendingActions = true;
+            }
+        }
+
+        if (schedulePendingActions) {
+            RequestHandler.addPendingActions(context, false);
+        }
+    }
+
+    /**
      * Triggers run before the session check, so a log whose session local id is -1 can still fire
-     * campaigns before it is discarded.
-     */
-    private void saveLog(AnalyticsLog log) {
+     * campaigns before it is discarded. Returns whether the log belongs to a session, that is
+     * whether pending actions have to be scheduled for it.
+     */
+    private boolean handleLog(AnalyticsLog log) {
         if (isLogSendable(log)) {
             processLogActions(log);
         }
 
         if (log.getSessionLocalId() == -1) {
             logger.warning("No session, discarding log \"" + log.getName() + "\"");
-            return;
+            return false;
         }
 
         // A start-session log increments the launch count and resets the stored campaign triggers.
@@ -152,7 +205,7 @@
             sessionStore.resetCampaignTriggers();
         }
 
-        RequestHandler.addPendingActions(context, false);
+        return true;
     }
 
     /**
@@ -228,6 +281,13 @@
             } else {
                 logger.warning("Couldn't parcelable the Log...");
             }
+        } else if ("com.dorbevex.internal.storage.LOGS".equals(action) && extras != null) {
+            ArrayList<AnalyticsLog> logs = extras.getParcelableArrayList(logListKey);
+            if (logs != null) {
+                saveLogs(logs);
+            } else {
+                logger.warning("Couldn't parcelable the Logs...");
+            }
         } else if ("com.dorbevex.internal.storage.ADD_SESSION".equals(action) && extras != null) {
             addSession(extras.getParcelable("com.dorbevex.internal.storage.SESSION"));
         } else if ("com.dorbevex.internal.storage.CLOSE_SESSIONS".equals(action)) {
@@ -237,7 +297,8 @@
 
     @Override
     public void run(SdkComponents c) {
-        // This context, not the service, is passed when scheduling pending actions in saveLog.
+        // This context, not the service, is passed when scheduling pending actions in saveLog and
+        // saveLogs.
         this.context = c.getContext();
         this.locationProvider = c.getLocationTracker();
         this.sessionStore = c.getStore();
